Hardware bitmaps can be switched on through the static helpers but never switched back off. Once a test or a debug path enables them, the flag stays set for the rest of the process, which leaks state into later tests and leaves no way to return to software bitmaps. Please add a matching way to disable them, with the same state check as enabling.

Today `enableHardwareBitmaps` fetches the `AddServiceMapper` instance, calls `RequestListUtils.checkState()`, and then calls `hardwareBitmapsAllowed.set(true)` on it. That is the only place in these helpers that touches the flag, and it only ever writes `true`. The class is meant to let tests and tooling control the process-wide Glide state. It already pairs `init` with `tearDown` for the singleton itself, but the bitmap flag has no way back. A test that enables hardware bitmaps leaves them enabled for every test that runs after it in the same process. Nothing in these helpers can undo that.

I want a `disableHardwareBitmaps` next to the enable method, with the same annotations, so callers see a symmetric pair. Rather than copy the body, I will move the shared steps into a private `setHardwareBitmapsAllowed(boolean allowed)`. Both public methods delegate to it. That keeps the ordering guarantee in one place: `checkState()` runs before the flag is written, so if it throws, the flag keeps its old value. The existing comment stating this moves with the body and stays true for both directions.

I considered making the boolean setter public instead of adding a second named method. The named pair matches how the class already exposes `init` and `tearDown`, and it reads better at call sites, so I keep the setter private. The `hardwareBitmapsAllowed` field is already written with `set(...)`, so passing `false` uses the same call with a different argument. The header comment at the top of the class lists what the helpers do and says nothing about the bitmap flag, so I will extend it to mention switching hardware bitmaps on and off.

Here are the behaviours, with values. Under the present code, calling `enableHardwareBitmaps()` leaves `hardwareBitmapsAllowed` at `true`, and no helper here can set it back. With the new methods, `enableHardwareBitmaps()` followed by `disableHardwareBitmaps()` leaves the flag at `false`. Calling `disableHardwareBitmaps()` when the flag is already `false` just writes `false` again. If `checkState()` throws during either call, the exception propagates and the flag keeps whatever value it had before. `enableHardwareBitmaps` behaves exactly as it does now: same check, same order, same value written.

A test should pin down three things. Enabling then disabling leaves the flag false. Disabling runs the same state check, so a failing check leaves the flag untouched. Enabling still sets the flag to true. Nothing else in the class changes. The `init`, `tearDown`, `with` and `getPhotoCacheDir` helpers are untouched, and existing callers of `enableHardwareBitmaps` keep working without changes.

@@ -1,5 +1,6 @@
 /*
- * Static entry points into Glide: helpers that swap or tear down the process-wide Glide singleton,
+ * Static entry points into Glide: helpers that swap or tear down the process-wide Glide singleton
+ * or switch hardware bitmaps on and off,
  * and with() overloads that return a request manager cast to GlideRequests for a context,
  * activity, view or fragment. Both init methods hold the lock on Glide.class and tear down any
  * live instance before installing the next one, so the old instance is released first.
@@ -51,10 +52,20 @@
     @SuppressLint({"VisibleForTests"})
     @VisibleForTesting
     public static void enableHardwareBitmaps() {
+        setHardwareBitmapsAllowed(true);
+    }
+
+    @SuppressLint({"VisibleForTests"})
+    @VisibleForTesting
+    public static void disableHardwareBitmaps() {
+        setHardwareBitmapsAllowed(false);
+    }
+
+    private static void setHardwareBitmapsAllowed(boolean allowed) {
         // checkState runs before the flag is set, so if it throws, the flag keeps its old value.
         AddServiceMapper mapper = AddServiceMapper.getInstance();
         RequestListUtils.checkState();
-        mapper.hardwareBitmapsAllowed.set(true);
+        mapper.hardwareBitmapsAllowed.set(allowed);
     }
 
     @SuppressLint({"VisibleForTests"})
